The size reserved for a DeviceSession and the bytes written for it are worked out separately. calculateSize ends in a bare 25 that covers five fields, while writeTo lists every field again, so adding or widening a field in one and forgetting the other reserves the wrong amount of buffer without any warning. Rework the converter so that field order and field widths are stated once and both the size and the written bytes follow from that. The serialized format, the reported sizes, the existing methods and the way records are read must all stay exactly as they are.

The converter describes one record in three places. calculateSize adds two string sizes and a constant, writeTo puts seven fields into the buffer, and read takes seven values out again. The header comment says all three must walk the same order, which admits that only care keeps them together.

The weakest link is between calculateSize and writeTo. The size ends in `size + 25L`, and a comment above it explains the number: 4 bytes each for platform and presence, 1 for the flag, 8 for each timestamp. Nothing ties that sum to the puts in writeTo. If someone adds a four-byte field to writeTo and overlooks the constant, the size is 4 short, and the compiler has nothing to say about it.

How that mistake shows up depends on the buffer. If the string converter reserves more than it ends up using, the slack can hide a short size for some names and not for others. I infer that from how such converters usually work and have not confirmed it here. Either way, a wrong constant can survive casual testing, so I want it to be impossible to write a field without stating its width in the same spot.

The size method also makes its own arithmetic hard to follow. It calls computeSize for the platform and sizeOf for the presence, drops both results, and null-checks the boolean and long singletons with getClass calls that contribute nothing. A reader has to work out that all of this amounts to the two strings plus 25.

My plan is one private walk over the fields, used in two modes. walkFields takes the session and a target buffer; a null target means count only. It returns the sum of seven per-field results, in serialized order. calculateSize returns the walk with no target, and writeTo runs it against the real buffer. Java evaluates the operands of + from left to right, so the order of the terms is guaranteed to be the order of the bytes.

Each kind of field gets a small helper: stringField, platformField, presenceField, flagField and timestampField. The width now stands directly beside the write it describes. flagField puts one byte and returns 1, and timestampField puts a long and returns 8. Someone who changes how a flag is stored has the width in view a line or two below, and a new field joins both the size and the output through a single term in the sum.

I consider a visitor interface with one implementation that counts and another that writes. It gives the same guarantee about order, but it needs all five kinds declared once and implemented twice, and it puts the width of a kind in a different class from its write. That is a lot of structure for seven fields, and it separates the two facts I most want together. Merely naming the 25 as a constant is the other tempting choice, but it leaves two lists to maintain.

The price of my choice is that null carries meaning, so I have to be careful at the public edge. writeTo already calls getClass on both the session and the buffer before doing anything else, and those calls stay. A caller who passes a null buffer to writeTo still gets the same NullPointerException and never slips silently into counting mode. Only calculateSize passes null, and it does so on purpose.

For platform and presence I keep the size calls in counting mode and still ignore what they return. It would be neater to add their results, but that would make the reported size depend on converters whose return values I would first have to check, and the task demands unchanged sizes. The calls may also reject a bad value, so dropping them could alter when a failure appears. The fixed 4 therefore stays, now next to the matching write.

Strings need slightly different handling, because their measured size may be an upper bound. In counting mode stringField returns computeSize, as today. In writing mode it returns how far the target's position moves, so the total is the number of bytes actually written and the string converter is not asked to measure during a write. writeTo ignores the total, so I do not compare it with the reserved size: if computeSize does overestimate, an equality check would fail for perfectly good records.

Take strings that measure 10 and 14 bytes. Today calculateSize adds 14 and 10 to get 24, then 25, which makes 49. With the walk it adds 10, 14, 4, 4, 1, 8 and 8, and the answer is again 49. With both strings measuring 4, the present code gives 8 + 25 = 33, and the new sum also gives 33.

For the output, take a session with online true, connectedAt 1000 and lastSeenAt 2000. Today, after the strings, platform and presence, writeTo puts the byte 1, then 1000 as a long, then 2000 as a long. The new walk makes the same puts in the same sequence, in whatever byte order the buffer has. The getClass calls on the boolean and long singletons disappear from these two paths; they only check objects that are never null and leave no trace in the bytes.

read stays as a hand-written sequence. The constructor wants all seven values at once, so folding reading into the walk would require a mutable holder or a third mode, and neither is worth it here. What I do is say plainly, at the top of its reads and in the header, that it must follow walkFields, and bring the comments on the flag and the timestamps into line with where the writing now happens. A sequence converter elsewhere in the program calls writeTo and read on the singleton, and both keep their signatures and behaviour.

A test should pin the layout from outside. It should write a session with two different timestamps and check that after the two strings come exactly 25 bytes, with the flag at the ninth of them and connectedAt before lastSeenAt. It should read the record back and compare every field, once with online true and once with false. For sizes, it should check that calculateSize equals the two string sizes plus 25, and that a null buffer passed to writeTo still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes DeviceSession records as a fixed field sequence: deviceId, deviceName, platform,
- * presence, the online flag, connectedAt and lastSeenAt. writeTo, read and calculateSize must walk
- * that same order, and read passes the values to the constructor in the order it reads them. The
+ * presence, the online flag, connectedAt and lastSeenAt. walkFields states that order, and the
+ * width of each field, once for both writeTo and calculateSize. read must follow the same order by
+ * hand, and it passes the values to the constructor in the order it reads them. The
  * strings, platform and presence are handled by their own converter singletons, while the flag and
  * both longs are written inline. The RustBuffer lift and lower methods pass this converter to
  * FfiConverter.DefaultImpls.
@@ -52,24 +53,13 @@
     }
 
     /**
-     * Only the two strings vary in size. The platform and presence size calls have their results
-     * discarded, and the rest is added as a constant. Example: strings measuring 10 and 14 bytes
-     * give 24 + 25 = 49.
+     * Counts the same fields that writeTo writes. Only the two strings vary in size, the other five
+     * fields always take 25 bytes together. Example: strings measuring 10 and 14 bytes give
+     * 24 + 25 = 49.
      */
     public long calculateSize(@NonNull DeviceSession deviceSession) {
         deviceSession.getClass();
-        FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-        long computeSize = stringConverter3.computeSize(deviceSession.deviceId);
-        long size = stringConverter3.computeSize(deviceSession.deviceName) + computeSize;
-        DevicePlatformConverter.INSTANCE.computeSize(deviceSession.platform);
-        DevicePresenceConverter.INSTANCE.sizeOf(deviceSession.presence);
-        // These getClass calls only null-check the singletons and add nothing to the size.
-        BooleanConverter.INSTANCE.getClass();
-        FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
-        ffiConverterLong.getClass();
-        ffiConverterLong.getClass();
-        // platform and presence take 4 bytes each, the flag 1, both timestamps 8 each
-        return size + 25L;
+        return walkFields(deviceSession, null);
     }
 
     @NonNull
@@ -97,17 +87,18 @@
     public DeviceSession read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
+        // The constructor needs every value at once, so the order of walkFields is repeated here.
         String read = stringConverter3.read(byteBuffer);
         String read2 = stringConverter3.read(byteBuffer);
         DevicePlatform read3 = DevicePlatformConverter.INSTANCE.read(byteBuffer);
         DevicePresence read4 = DevicePresenceConverter.INSTANCE.read(byteBuffer);
-        // The flag is read through BooleanReader, while writeTo puts it inline as a single byte of
-        // 1 or 0.
+        // The flag is read through BooleanReader, while flagField puts it inline as a single byte
+        // of 1 or 0.
         boolean a = BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer);
         FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
         ffiConverterLong.getClass();
         // connectedAt is read here, before lastSeenAt. The second getLong in the constructor call
-        // then supplies lastSeenAt, so the two timestamps keep the order writeTo used.
+        // then supplies lastSeenAt, so the two timestamps keep the order walkFields gives them.
         long j = byteBuffer.getLong();
         ffiConverterLong.getClass();
         return new DeviceSession(read, read2, read3, read4, a, j, byteBuffer.getLong());
@@ -121,28 +112,69 @@
     public void writeTo(@NonNull DeviceSession deviceSession, @NonNull ByteBuffer byteBuffer) {
         deviceSession.getClass();
         byteBuffer.getClass();
-        FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-        stringConverter3.write(deviceSession.deviceId, byteBuffer);
-        stringConverter3.write(deviceSession.deviceName, byteBuffer);
-        DevicePlatformConverter.INSTANCE.write(deviceSession.platform, byteBuffer);
-        DevicePresenceConverter.INSTANCE.write(deviceSession.presence, byteBuffer);
-        BooleanConverter ffiConverterBoolean = BooleanConverter.INSTANCE;
-        boolean z = deviceSession.online;
-        ffiConverterBoolean.getClass();
-        // online true is written as byte 1 and false as byte 0, which is the single byte counted
-        // in the size.
-        byteBuffer.put((byte) (z ? 1 : 0));
-        FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
-        long j = deviceSession.connectedAt;
-        ffiConverterLong.getClass();
-        // Both timestamps are written as raw 8-byte longs in the buffer's current byte order,
-        // connectedAt first.
-        byteBuffer.putLong(j);
-        long j2 = deviceSession.lastSeenAt;
-        ffiConverterLong.getClass();
-        byteBuffer.putLong(j2);
+        walkFields(deviceSession, byteBuffer);
     }
 
     public DeviceSessionConverter(int i) {
     }
+
+    /**
+     * Visits every field in serialized order. With a target the fields are written to it and the
+     * number of bytes written is returned. With a null target nothing is written and the number of
+     * bytes to reserve is returned. The terms are evaluated left to right, so their order is the
+     * order of the bytes.
+     */
+    private static long walkFields(DeviceSession deviceSession, ByteBuffer target) {
+        return stringField(deviceSession.deviceId, target)
+                + stringField(deviceSession.deviceName, target)
+                + platformField(deviceSession.platform, target)
+                + presenceField(deviceSession.presence, target)
+                + flagField(deviceSession.online, target)
+                + timestampField(deviceSession.connectedAt, target)
+                + timestampField(deviceSession.lastSeenAt, target);
+    }
+
+    private static long stringField(String value, ByteBuffer target) {
+        if (target == null) {
+            return FfiConverterString.INSTANCE.computeSize(value);
+        }
+        int start = target.position();
+        FfiConverterString.INSTANCE.write(value, target);
+        return target.position() - start;
+    }
+
+    // The size calls for platform and presence have their results discarded, the width is always 4.
+    private static long platformField(DevicePlatform value, ByteBuffer target) {
+        if (target == null) {
+            DevicePlatformConverter.INSTANCE.computeSize(value);
+        } else {
+            DevicePlatformConverter.INSTANCE.write(value, target);
+        }
+        return 4L;
+    }
+
+    private static long presenceField(DevicePresence value, ByteBuffer target) {
+        if (target == null) {
+            DevicePresenceConverter.INSTANCE.sizeOf(value);
+        } else {
+            DevicePresenceConverter.INSTANCE.write(value, target);
+        }
+        return 4L;
+    }
+
+    // true is written as byte 1 and false as byte 0.
+    private static long flagField(boolean value, ByteBuffer target) {
+        if (target != null) {
+            target.put((byte) (value ? 1 : 0));
+        }
+        return 1L;
+    }
+
+    // Written as a raw 8-byte long in the buffer's current byte order.
+    private static long timestampField(long value, ByteBuffer target) {
+        if (target != null) {
+            target.putLong(value);
+        }
+        return 8L;
+    }
 }
